An SMS broadcast goes out to many people, and a long body, or one with an accent outside the standard SMS alphabet, is delivered as several messages per recipient. The broadcast request takes any body and says nothing about this. Callers should be able to ask it how many SMS messages the current body needs per recipient, with zero for an empty body. What is sent must stay unchanged.

Today body() hands its string to mBody and returns. Nothing there relates the text to what a phone network does with it, so code that prepares a broadcast cannot tell a one-message alert from one that costs three messages per person. Both the crisis and the SOS manager fill the body straight from configured content, so the length and characters are whatever somebody typed. The request holds the final text, which makes it a natural place to answer the question.

Dividing the character count by 160 would be wrong, because the limit depends on the characters. Text made only of the GSM 7-bit alphabet gets 160 units in a single message and 153 per part once it is split. A few characters, such as the euro sign and the brackets, take two units each. One character outside that alphabet moves the whole text to 16-bit coding, with 70 units for a single message and 67 per part. I therefore keep the two character sets as constants, decide the coding over the whole body first, and only then count.

Rounding up a division of the total is not quite right either, since a two-unit character must not be cut in half at a part boundary. With 153 euro signs the total is 306 units, which divides into exactly 2 parts, yet only 76 of them fit in a part, so the true answer is 3. Walking the text and opening a new part when the next character does not fit handles this. Going by code point gives surrogate pairs, such as emoji, the same protection under 16-bit coding.

Some values: 160 letters "a" give 1, and 161 give 2. Replace one of the 160 letters with "ê", which the 7-bit alphabet lacks although it has "è" and "é", and the result is 3, filled as 67, 67 and 26. Under the present lines all three bodies are accepted alike and the caller learns nothing. An empty or unset body gives 0, as there is no text to split. Tests should pin these cases, the 70 and 71 character limits for 16-bit text, and the euro sign boundary.

I only report the number. Refusing or shortening a long body inside body() would change what existing callers send, and in an emergency a long alert is better than a truncated one. body() itself stays as it is, and the new method only reads mBody, so the request's content is not affected. The count assumes the gateway uses the standard alphabet without national tables and adds no text of its own; that still has to be checked on the server side, so the comment states the assumption.

@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class MsgCrisisBroadcastSmsActionReq extends AbsMsgReq {
+	/** Characters of the GSM 7-bit default alphabet, one unit each in an SMS */
+	private static final String	GSM_BASIC		= "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5" //$NON-NLS-1$
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9 !\"#\u00A4%&'()*+,-./" //$NON-NLS-1$
+			+ "0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7" //$NON-NLS-1$
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0"; //$NON-NLS-1$
+	/** Characters of the GSM 7-bit extension table, two units each in an SMS */
+	private static final String	GSM_EXTENDED	= "\f^{}\\[~]|\u20AC"; //$NON-NLS-1$
+
 	/**
 	 * Stored unconverted. writeBuffer converts it with convertTimeFromLinuxToWindows, while dump
 	 * shows the raw value.
@@ -49,6 +57,41 @@
 	public void body(String pString) {
 		mBody.string(pString);
 		return;
+	}
+
+	/**
+	 * Number of SMS messages one recipient gets for the current body, 0 when the body is empty.
+	 * Assumes the standard GSM alphabet and that the body is sent without any added text.
+	 */
+	public int bodyPartCount() {
+		final String text = mBody.string();
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		// A single character outside the GSM alphabet switches the whole text to 16-bit coding.
+		boolean gsm = true;
+		for (int i = 0; gsm && i < text.length(); i++) {
+			final char c = text.charAt(i);
+			gsm = GSM_BASIC.indexOf(c) >= 0 || GSM_EXTENDED.indexOf(c) >= 0;
+		}
+		final int singleMax = gsm ? 160 : 70;
+		final int partMax = gsm ? 153 : 67;
+		int total = 0;
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < text.length();) {
+			final int c = text.codePointAt(i);
+			final int size = gsm ? (GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1) : Character.charCount(c);
+			// A two-unit character is never cut in half between two parts.
+			if (used + size > partMax) {
+				parts++;
+				used = 0;
+			}
+			used += size;
+			total += size;
+			i += Character.charCount(c);
+		}
+		return total <= singleMax ? 1 : parts;
 	}
 
 	public void crisisCtxId(long pId) {
